The door tests can lose screens the app starts. Waiting for one screen reads every pending start and throws away all of them except the last start of the wanted screen. A start of some other screen, or an earlier start of the same one, is gone before a later step asks for it. Tests also cannot check the intent the app sent without opening the screen, and cannot say that a screen was not started. Every start should be kept until a test takes it, oldest first. Tests should be able to check both cases.

Today `opened` polls through `Ble.waitUntil`. Each poll drains the shadow application's queue of started activities in a `while` loop over `getNextStartedActivity()`. When an intent's component class name equals the wanted type, it goes into the one-slot array `intent[0]`. Each later match overwrites it. Every intent that does not match is read and then dropped. Once the wait succeeds, the screen is built from `intent[0]` with `Robolectric.buildActivity(...).setup()` and recorded in `screens` so the teardown can destroy it.

That design has two losses. The first is across screen types. Suppose the app starts `OpenGateActivity` and, before the test looks, also starts `AddVisitorActivity`. Calling `opened(OpenGateActivity.class)` drains both intents. The gate intent is kept and the visitor intent is dropped. A later `opened(AddVisitorActivity.class)` finds an empty queue and waits until `waitUntil` gives up, even though the app did start that screen. The second loss is within one type. If the app starts the same screen twice, the loop keeps overwriting `intent[0]`, so the test gets the second start and the first one disappears. A test cannot tell that two starts happened.

The shadow queue can only be read once, so the fix is to own the pending starts in this class. I want a per-test list of intents the app has started that no test has taken yet, in the order they were started. Every read drains the shadow queue into that list first. Taking a start for a type removes only the oldest matching entry and leaves everything else queued. Because JUnit builds a fresh instance for each test, an instance field is enough. The list cannot leak between tests, and Robolectric probably resets the shadow application's queue between tests as well.

One alternative the code suggests is to keep the current loop and only put the non-matching intents back. There is no way to push intents back into the shadow application, so that would still need a list of my own. Once that list exists, the drain and the take should be two small private helpers. Both `opened` and any other query can then share them instead of repeating the loop.

The choice between oldest and newest matters. Handing out the oldest start first and keeping later starts for later calls means each start is opened by exactly one call. That is the point of the change. For a single start, which is what the existing door tests wait for (gate, visitor, rental list), the result is the same as today: the one intent the app sent. Only the double-start case behaves differently. The first `opened` now gets the first start, and a second call gets the second instead of timing out.

The task also asks for two new abilities. The first is looking at the intent without opening the screen. Tests navigate with `withSerializable("hasDoorBean", doorSystem(...))`, and checking what the app passes on to the next screen is a natural assertion. I will add a protected `startedIntent(Class)` that waits exactly as `opened` does and returns the taken intent. `opened` then becomes a thin wrapper that builds, records and returns the screen from that intent. The wait message stays `type.getSimpleName() + " started"`, so failures read the same. A test that only wants the intent takes the start, so a later `opened` for the same type waits for a new start. I will state that in the Javadoc.

The second is a negative check. Tests already assert that a refused or disabled door writes nothing, for example with `count("doorOpenings")`. The matching check for screens is that the app has not started one. I will add `assertNotStarted(Class)`. It drains the shadow queue into the list and fails with the screen's simple name if any queued intent is for that type. It does not wait, because there is nothing to wait for in a negative check. It does not consume anything, so a passing check leaves the queue as it was. It uses JUnit's `fail`, which needs a new static import next to the existing `assertNotNull`.

Matching needs the same rule everywhere: a non-null component whose class name equals `type.getName()`. That is the test the present loop already applies. I will keep it in one private helper so the take and the negative check cannot drift apart. Implicit intents with no component never match. In the old code they were silently dropped. Now they sit in the list until the test ends, which is harmless because the list belongs to the test instance.

Removing from the middle of the list while scanning calls for an `Iterator`. That needs a `java.util.Iterator` import beside the existing `ArrayList` and `List` imports. The take runs inside the `waitUntil` predicate. That predicate probably runs on the test thread between looper idles, as the current lambda already calls into the shadow application there. So the plain `ArrayList` needs no locking, and I will not add any.

Now the values for the two examples. Say the app has started gate then visitor. Under the present code, `opened(OpenGateActivity.class)` returns the gate screen, and `opened(AddVisitorActivity.class)` afterwards times out with the message "AddVisitorActivity started". Under the new code, the first call leaves the visitor intent queued and returns the gate screen. The second call finds the visitor intent on its first poll and returns that screen. Now say the app has started the visitor screen twice with different extras. Today a single `opened` returns the screen built from the second intent, and the first intent is lost. With the change, the first call builds from the first intent and a second call builds from the second. `assertNotStarted(AddVisitorActivity.class)` fails only if a visitor start is still queued after those calls.

The teardown does not change. It still pauses, stops and destroys every controller in `screens`. `startedIntent` never builds a controller, so there is nothing extra to release. The class comment says the screens are opened from the intents the app sends. I will extend it to say that every start is kept until a test takes it, so the queueing is documented where a reader of a subclass looks first.

A test of this base class should pin down a few things. Starts of other screens survive a call to `opened` for a different type. Two starts of one screen are handed out in order. `startedIntent` returns the intent with its extras, such as the serialized `hasDoorBean`, and the screen is not created. `assertNotStarted` passes when nothing is queued for the type, fails once the app has started it, and does not consume the start, so a following `opened` still succeeds.

The callers keep compiling and keep getting the same screens. `opened` keeps its signature and its generic return type, and `doorDialogMessage`, `doorSystem`, `row`, `shake`, `field` and `count` are untouched. The only behaviour a caller could notice is the one the task asks for: starts are no longer thrown away, and repeated starts are handed out oldest first.

@@ -1,6 +1,7 @@
 package com.cylenex.proprietor.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ble.BleScanner;
@@ -40,13 +42,16 @@
 
 /**
  * The seed user logged in against the stand-in backend with the phone's Bluetooth on; the door
- * screens the app starts, opened from the intents it sends.
+ * screens the app starts, opened from the intents it sends. Every start the app makes is kept, in
+ * order, until a test takes it, so starting one screen never hides another.
  */
 @Config(application = App.class)
 public abstract class DoorScreens {
 
     protected StandInServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Intents the app has started that no test has taken yet, oldest first. */
+    private final List<Intent> unopened = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -87,21 +92,34 @@
                 .hasDoor(NetUtils.buildRequestBody("comId", "1")).blockingFirst();
     }
 
-    /** Waits until the app has started the screen, then creates and resumes it from the intent it sent. */
+    /**
+     * Waits until the app has started the screen, then creates and resumes it from the intent it sent.
+     * Each start is opened once, oldest first; starts of other screens stay for later calls.
+     */
     protected <T extends Activity> T opened(Class<T> type) {
-        Intent[] intent = new Intent[1];
-        Ble.waitUntil(type.getSimpleName() + " started", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    intent[0] = next;
-                }
-            }
-            return intent[0] != null;
-        });
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent[0]).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, startedIntent(type)).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Waits until the app has started the screen and returns the intent it sent, without creating the
+     * screen. The start is taken: a later {@link #opened} of the same screen waits for a new one.
+     */
+    protected Intent startedIntent(Class<? extends Activity> type) {
+        Intent[] intent = new Intent[1];
+        Ble.waitUntil(type.getSimpleName() + " started", () -> (intent[0] = takeStarted(type)) != null);
+        return intent[0];
+    }
+
+    /** Fails if the app has started the screen and no test has taken that start yet; takes nothing. */
+    protected void assertNotStarted(Class<? extends Activity> type) {
+        collectStarted();
+        for (Intent intent : unopened) {
+            if (isFor(intent, type)) {
+                fail(type.getSimpleName() + " was started");
+            }
+        }
     }
 
     /** Lays the list out and returns the row at the position. */
@@ -124,6 +142,31 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Moves the starts the app has made since the last look to the end of the queue of untaken ones. */
+    private void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unopened.add(next);
+        }
+    }
+
+    /** Takes the oldest untaken start of the screen off the queue, or returns null while there is none. */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        collectStarted();
+        for (Iterator<Intent> it = unopened.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     protected String field(String table, String key, String value, String field) {
         synchronized (server.store) {
             JsonObject row = server.store.find(table, key, value);
